The toolbar search tests only ever type a single query into a fresh search screen and then leave it. Nothing checks how the results follow the query. Typing a second query should replace the first query's hits. A query with no hits, or an empty one, should leave no stale results. Letter case in the query should not matter. Going back from a dictionary entry or a dictionary page should return to the search with its query and results intact. These are the paths users take most often after a search, and a regression in any of them would go unnoticed today.

The search tests share one helper, `search`. It clicks the toolbar's `R.id.action_search` item and checks that a `SearchFragment` is shown. It then sets the query on the first child of the fragment's view, which is an `EditText`, and calls `shownScreen(main)` once more so the main looper runs and the results appear. It returns the screen. Every test calls it exactly once with "shop" or "airport" and then clicks a hit. So each test sees the result list for a single query, typed into a screen that has never shown anything else.

This leaves a class of bugs untested. A search screen that appends new hits to the old ones, or fails to clear a section when it becomes empty, would still pass every case in the class. For example, "shop" followed by "airport" might still list "Geschäft, Laden, einkaufen" next to "Flughafen". The same goes for a screen that loses its query or its results when the user comes back from an entry. None of the existing assertions would catch it, because nothing ever types twice or navigates back.

The first thing I need is a way to type into a search screen that is already open. The body of `search` already does this after its own click and class check. I split that part into a small `type(main, screen, query)` helper that sets the text and runs the looper. `search` then calls it, and its behaviour for the existing tests is unchanged: same click, same class assertion, same text, same extra `shownScreen` call, same returned view. I move the comment about running the looper along with that call so it stays true.

The new cases mostly assert that something is gone, so I need an absence check. I write `assertShowsNone(screen, hidden)`. It reads `texts(screen)` once and asserts with `assertFalse` that none of the given strings appears, naming the offending text in the message. `assertFalse` is not imported yet, so a static import sits next to `assertEquals` and `assertTrue`.

The three hit texts for "shop" are needed in several places: the phrase "When does the shop close?", the unit "2. Shopping (In shops and at the market)" and the dictionary entry "Geschäft, Laden, einkaufen". I keep them in one `SHOP_HITS` constant. I deliberately do not rewrite the first test to use it. Its `containsAll` over six strings, headings included, stays exactly as it is, so no existing check gets weaker or even changes shape.

The retyping case searches "shop" and then types "airport" into the same screen. Under the present helper this cannot even be written without copying the cast chain. Under the new lines the screen must contain "Flughafen" and none of `SHOP_HITS`. That pins down the replacement behaviour in both directions: the new hit appears and all three old hits go.

The no-hit case types "xyzzy" after "shop" and then an empty string. After each it asserts that none of the shop hits remain. After the empty query it also asserts that the three count headings from the first test are gone: "Units (1 unit)", "In units (1 phrase)" and "In the dictionary (1 phrase)". I do not assert what an empty or hitless screen shows instead, such as a zero count or a placeholder. The code I can read says nothing about that wording, and guessing it would make the test brittle for no gain. Checking absence is what guards against stale results.

Case is a cheap but real edge. A user who types "SHOP" expects the same phrase, unit and dictionary hits as for "shop". The test searches "SHOP" and requires `containsAll(SHOP_HITS)`. I keep it to the hits and leave out the headings and the entry screen. The entry screen probably echoes the query as typed, as the existing dictionary-entry test suggests when it expects "shop" first, and that is not what this case is about.

For the navigation cases I also need to read the query back. A `queryOf(main)` helper takes the shown screen's view, casts its first child to `EditText` as `search` does, and returns the text as a string. It is only used while a `SearchFragment` is shown, and each test asserts that class first, so the cast matches the layout `search` already relies on.

Going back uses `main.onBackPressed()`, the plain activity call, followed by `shownScreen(main)`, which also runs the looper. The entry case clicks "Geschäft, Laden, einkaufen" from a "shop" search and goes back. It then expects `SearchFragment`, the query "shop", and all of `SHOP_HITS` still listed. The page case does the same after clicking "Google", which the existing test shows opens a `DictionaryWebFragment`. Both cases run without the full version on purpose. The existing dictionary-entry and dictionary-link tests already show that entries and links open then, so these cases make no claim about purchase-gated paths.

Several things stay unchanged: the `@After` reset of the purchase, the `startReturning` setup, every assertion in the four existing tests, and the way `search` returns its screen. I touch no purchase logic. The two tests that buy the full version keep doing so, and the new ones never set it.

One point probably still needs checking against the app. The back-stack handling must be what `onBackPressed` drives, rather than a custom toolbar navigation that bypasses it. If the search were not on the back stack, the back cases would fail for a real reason, which is exactly what they are meant to surface.

@@ -1,6 +1,7 @@
 package com.solrelia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 // Search from the toolbar: phrases in units, the dictionary and units, and the dictionary pages of the query
 public class SearchTest extends AppTest {
 
+    // the phrase, unit and dictionary hits that the query "shop" gives
+    private static final List<String> SHOP_HITS = List.of("When does the shop close?",
+            "2. Shopping (In shops and at the market)", "Geschäft, Laden, einkaufen");
+
     @After
     public void notPurchased() {
         // Resets the purchase after each test, so it does not carry into the next one.
@@ -43,11 +48,30 @@
     private static View search(PHMainActivity main, String query) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchFragment.class, shownScreen(main).getClass());
-        ViewGroup screen = (ViewGroup) shownScreen(main).getView();
-        ((EditText) screen.getChildAt(0)).setText(query);
+        View screen = shownScreen(main).getView();
+        type(main, screen, query);
+        return screen;
+    }
+
+    // types the query into the search screen that is already shown
+    private static void type(PHMainActivity main, View screen, String query) {
+        ((EditText) ((ViewGroup) screen).getChildAt(0)).setText(query);
         // Runs the main looper again, so the results for the query are shown.
         shownScreen(main);
-        return screen;
+    }
+
+    // the query in the search field of the shown search screen
+    private static String queryOf(PHMainActivity main) {
+        ViewGroup screen = (ViewGroup) shownScreen(main).getView();
+        return ((EditText) screen.getChildAt(0)).getText().toString();
+    }
+
+    // fails if any of the texts is still shown on the screen
+    private static void assertShowsNone(View screen, List<String> hidden) {
+        List<String> shown = texts(screen);
+        for (String text : hidden) {
+            assertFalse(text + " is still shown", shown.contains(text));
+        }
     }
 
     @Test
@@ -66,6 +90,34 @@
     }
 
     @Test
+    public void typingAnotherQueryReplacesTheResults() {
+        PHMainActivity main = startReturning();
+        View screen = search(main, "shop");
+        type(main, screen, "airport");
+        assertTrue(texts(screen).contains("Flughafen"));
+        // Nothing of the first query stays behind.
+        assertShowsNone(screen, SHOP_HITS);
+    }
+
+    @Test
+    public void aQueryWithoutHitsOrAnEmptyOneShowsNoResults() {
+        PHMainActivity main = startReturning();
+        View screen = search(main, "shop");
+        type(main, screen, "xyzzy");
+        assertShowsNone(screen, SHOP_HITS);
+        type(main, screen, "");
+        assertShowsNone(screen, SHOP_HITS);
+        // The headings that counted the first query's hits are gone as well.
+        assertShowsNone(screen, List.of("Units (1 unit)", "In units (1 phrase)", "In the dictionary (1 phrase)"));
+    }
+
+    @Test
+    public void theQueryIgnoresCase() {
+        PHMainActivity main = startReturning();
+        assertTrue(texts(search(main, "SHOP")).containsAll(SHOP_HITS));
+    }
+
+    @Test
     public void aDictionaryHitShowsItsEntry() {
         PHMainActivity main = startReturning();
         // Without the full version, a dictionary entry still opens.
@@ -73,6 +125,16 @@
         assertEquals(PhraseDetailsFragment.class, shownScreen(main).getClass());
         // The entry screen shows exactly the query and its translation.
         assertEquals(List.of("shop", "Geschäft, Laden, einkaufen"), texts(shownScreen(main).getView()));
+    }
+
+    @Test
+    public void backFromAnEntryReturnsToTheSearchWithItsQueryAndResults() {
+        PHMainActivity main = startReturning();
+        clickText(search(main, "shop"), "Geschäft, Laden, einkaufen");
+        main.onBackPressed();
+        assertEquals(SearchFragment.class, shownScreen(main).getClass());
+        assertEquals("shop", queryOf(main));
+        assertTrue(texts(shownScreen(main).getView()).containsAll(SHOP_HITS));
     }
 
     @Test
@@ -114,4 +176,14 @@
         assertEquals(DictionaryProviders.buildSearchUrl(DictionaryProviders.getProvider(0), "shop", true),
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void backFromADictionaryPageReturnsToTheSearchWithItsQueryAndResults() {
+        PHMainActivity main = startReturning();
+        clickText(search(main, "shop"), "Google");
+        main.onBackPressed();
+        assertEquals(SearchFragment.class, shownScreen(main).getClass());
+        assertEquals("shop", queryOf(main));
+        assertTrue(texts(shownScreen(main).getView()).containsAll(SHOP_HITS));
+    }
 }
